Every visitor walk-in case runs at one visitor location, "Head Office", because the shared setup always chooses it. A booking, a new visit user or a picker that ignored the chosen location would still pass, since no case ever has two locations to confuse.

Let a case start at a location of its own choice. Cover a booking made at a second location from end to end. Also check that the purpose, department and buddy pickers offer only that location's rows. Existing cases must keep starting at "Head Office" and lose none of their checks.

The setup function `walkIn` takes no arguments. It seeds a visitor location with key "7" and the name "Head Office", and near its end it opens the location picker and calls `pick(a, "Head Office")`. Any test that goes through it therefore stands at location 7, and the test has no say in that.

This matters because the booking test does make claims about the location. It asserts that the newest row in `visit_users` has `visitor_location_id` "7", and that the stored visitor has `location_id` "7". Both are worth checking, but in a world with a single location they are weak. If the app sent the first location it had loaded instead of the chosen one, the value would still be "7" and both assertions would hold.

A second location removes that ambiguity, provided that a test can choose it. The smallest opening is a `location` parameter on `walkIn` with the default "Head Office". A plain `walkIn()` then picks exactly the name it picks today, so the existing tests need no change in how they start.

I considered seeding a second location inside `walkIn` itself, for every test. That would change the data under all existing cases, including those that count rows or look for one entry, for the benefit of only two new ones. I prefer that a test which wants another location adds its row before calling `walkIn`. The doc comment has to state this order, because `walkIn` also opens the picker, and a row added afterwards comes too late for that list.

Another option is to start at "Head Office" and switch location halfway through a test. That raises a different question, namely what the form does with a host or purpose that is already filled in, and I have no basis here for saying what the right answer is. Starting at the other location asks only whether the choice is respected, which is the gap I want to close.

The booking steps are the other obstacle. The existing test adds a visit user, goes back, picks the host and the purpose, types the visitor's name and mobile, takes the photo and presses the booking button, all inline. A second booking would need the same couple of dozen lines with different values. I therefore move them into two helpers, `addVisitUser` and `bookWalkIn`, and let both bookings use them.

The split follows the two screens. `addVisitUser` covers the visit user list: it fills in the name and number, waits until the name is listed, checks the location of the stored row and returns to the walk-in screen. It takes the expected location key as a parameter, so the assertion that compares with "7" today keeps that value for the first test and gets "8" for the new one. `bookWalkIn` covers the form, and it registers `Media` before the photo is taken, as the inline code does.

I have `addVisitUser` return the new row's id as a `String`. The only later use of the row in the booking test is `host["id"].toString()`, in the comparison with the visitor's `host_id`, so the row itself does not have to leave the helper. That comparison now takes `host` directly and still compares the same string. Neither helper waits for the visitor to be stored. Each test does that itself, because the assertions that follow need the row.

Take the first test as an example. Today it adds "Mr Host", and the expected list is "Asha", the host's id, "Meeting", "7" and "check-in". With the helpers it calls `addVisitUser` with "Mr Host" and "7", and `bookWalkIn` with the same host, purpose, name and mobile number. The expected list has the same five values, and the mobile number "9898989898" stays at the call site.

The new booking case adds location "8", "Branch Office", with its own purpose "Delivery", and starts with `walkIn("Branch Office")`. Here the expected `visitor_location_id` of the host and the expected `location_id` of the visitor are both "8". An app that fell back to "Head Office" would store "7" and fail, which the existing case cannot detect. The case also waits for the entry on screen and for a count of "1", so that the booking is seen at the location where it was made.

The pickers need a separate case, since a booking only proves that the right item is present and not that the wrong ones are absent. I seed one department and one buddy for each of the two locations, and the purpose "Delivery" for location 8, while `walkIn` supplies "Meeting" for location 7. At "Branch Office" the three lists must contain "Delivery", "Stores" and "Yard Buddy", and must not contain "Meeting", "Front Desk" or "Gate Buddy". The absence check is made only after the expected item has appeared, so a list that is still loading cannot pass by being empty.

Two details of that case need care. The texts have to be read before the pick, because picking an item should close the list. Picking a buddy also leaves state behind in `ApiFetchVisitors.userId`, which lives for the whole process and would probably narrow the visitor list in whichever test runs next. I put the buddy picker last and reset `userId` straight after the loop, before any of the absence assertions can fail.

One assumption still has to be checked when the tests are run. The rows carry `visitor_location_id`, so I expect either the app or the backend stand-in to filter on it, but the absence check depends on one of them really doing so. If the stand-in returned every row whatever the request asked for, the picker case would fail because of the stand-in and not because of the app, and the filter would then belong there.

The comment at the top of the file introduces the helpers by name, so it should mention the two new ones as well. The doc comment on `walkIn` becomes false as soon as the location can vary, because it says that "Head Office" is the location chosen. It has to say that `location` is chosen and that only "Head Office" is seeded by the function itself.

@@ -3,7 +3,8 @@
  * seeds rows into `server`, calls `walkIn` to sign in and reach the walk-in screen, then clicks
  * views found by their visible text and checks both the stored rows and the text on screen.
  * `views`, `click`, `dialog` and `pick` find and press views by text. `Media` and `takePhoto` feed
- * a photo through the camera flow. `walkIn` has to run before any `idle` call, because it sets
+ * a photo through the camera flow. `addVisitUser` and `bookWalkIn` go through the host and booking
+ * forms. `walkIn` has to run before any `idle` call, because it sets
  * `app`, which `idle` reads for its failure message.
  */
 package com.symevex.module.visitor
@@ -60,8 +61,12 @@
     @After
     fun tearDown() = AppDriver.tearDown()
 
-    /** A visitor buddy at the visitor location "Head Office", signed in, on the visitor walk-in screen with it chosen. */
-    private fun walkIn(): Pair<MainActivity, WalkInVisitorFragment> {
+    /**
+     * A visitor buddy, signed in, on the visitor walk-in screen with the visitor location named
+     * `location` chosen. Only "Head Office" is seeded here: a test that chooses another location
+     * adds its row before the call, because the location picker is opened here too.
+     */
+    private fun walkIn(location: String = "Head Office"): Pair<MainActivity, WalkInVisitorFragment> {
         // Location key "7" is the id that later assertions expect as `visitor_location_id` and
         // `location_id`.
         server.add("visitor_locations", mapOf("key" to "7", "value" to "Head Office"))
@@ -83,7 +88,7 @@
         (views(grid).first { it is TextView && it.text == "Visitor Walk-In" }.parent as View).requireViewById<View>(R.id.parking).performClick()
         val f = a.await<WalkInVisitorFragment>()
         f.binding.edtVisitorLocation.performClick()
-        pick(a, "Head Office")
+        pick(a, location)
         return a to f
     }
 
@@ -164,6 +169,47 @@
         override fun getType(uri: Uri) = "image/jpeg"
     }
 
+    /**
+     * Adds a visit user from the walk-in form, checks that it is stored for the location with the
+     * key `locationKey`, and goes back to the form. Returns the id of the stored row.
+     */
+    private fun addVisitUser(a: MainActivity, f: WalkInVisitorFragment, name: String, locationKey: String): String {
+        f.binding.walkInBookingView.addHostName.performClick()
+        val users = a.await<VisitUserListFragment>()
+        users._binding!!.txtBuddyName.setText(name)
+        users._binding!!.edtBuddyNumber.setText("9812345678")
+        users._binding!!.ClickFabToAddBuddy.performClick()
+        idle("visit user listed") { texts(users._binding!!.rvVehiclelist).contains(name) }
+        // The newest visit user is the one just added; its location must be the location chosen in
+        // `walkIn`.
+        val host = server.all("visit_users").last()
+        assertEquals(locationKey, host["visitor_location_id"])
+        a.onBackPressed()
+        a.await<WalkInVisitorFragment>()
+        return host["id"].toString()
+    }
+
+    /**
+     * Fills in the walk-in form, photo included, and presses the booking button. It does not wait
+     * for the visitor to be stored; the caller does.
+     */
+    private fun bookWalkIn(a: MainActivity, f: WalkInVisitorFragment, host: String, purpose: String, name: String, mobileNo: String) {
+        // Going back from the visit user list returns to the same walk-in fragment `f`, so its
+        // binding is read again here.
+        val form = f.binding.walkInBookingView
+        form.edtHostName.performClick()
+        pick(a, host)
+        form.edtPurpose.performClick()
+        pick(a, purpose)
+        form.edtUsername.setText(name)
+        form.edtMobileNo.setText(mobileNo)
+        // Registers `Media` under the MediaStore authority "media" before the photo is taken, so
+        // the app's inserts and queries reach it.
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        takePhoto(a, form.cameraView.previewImg)
+        form.txtBookWalkIn.performClick()
+    }
+
     /** The visitor's photo: the camera screen the photo dialog opened gives one back, and the dialog is closed. */
     private fun takePhoto(a: MainActivity, preview: android.widget.ImageView) {
         // Granted up front so the photo flow is not stopped by a permission request.
@@ -191,40 +237,14 @@
     @Test
     fun j9_visitorOfANewVisitUserIsBookedListedAndCounted() {
         val (a, f) = walkIn()
-        val form = f.binding.walkInBookingView
-        form.addHostName.performClick()
-        val users = a.await<VisitUserListFragment>()
-        users._binding!!.txtBuddyName.setText("Mr Host")
-        users._binding!!.edtBuddyNumber.setText("9812345678")
-        users._binding!!.ClickFabToAddBuddy.performClick()
-        idle("visit user listed") { texts(users._binding!!.rvVehiclelist).contains("Mr Host") }
-        // The newest visit user is the one just added; its location must be the location chosen in
-        // `walkIn`.
-        val host = server.all("visit_users").last()
-        assertEquals("7", host["visitor_location_id"])
-
-        // Going back from the visit user list returns to the same walk-in fragment `f`, so its
-        // binding is read again afterwards.
-        a.onBackPressed()
-        a.await<WalkInVisitorFragment>()
-        val form2 = f.binding.walkInBookingView
-        form2.edtHostName.performClick()
-        pick(a, "Mr Host")
-        form2.edtPurpose.performClick()
-        pick(a, "Meeting")
-        form2.edtUsername.setText("Asha")
-        form2.edtMobileNo.setText("9898989898")
-        // Registers `Media` under the MediaStore authority "media" before the photo is taken, so
-        // the app's inserts and queries reach it.
-        Robolectric.setupContentProvider(Media::class.java, "media")
-        takePhoto(a, form2.cameraView.previewImg)
-        form2.txtBookWalkIn.performClick()
+        val host = addVisitUser(a, f, "Mr Host", "7")
+        bookWalkIn(a, f, "Mr Host", "Meeting", "Asha", "9898989898")
 
         idle("visitor stored") { server.all("visitors").any { it["name"] == "Asha" } }
         val v = server.all("visitors").last { it["name"] == "Asha" }
         // `host_id` is compared as a string, because the visitor row holds the host's id in that
         // form.
-        assertEquals(listOf("Asha", host["id"].toString(), "Meeting", "7", "check-in"),
+        assertEquals(listOf("Asha", host, "Meeting", "7", "check-in"),
             listOf(v["name"], v["host_id"], v["visit_purpose"], v["location_id"], v["status"]))
         // Entries show the visitor's name after ": ", so the row is found by that suffix.
         idle("listed") { texts(f.binding.walkInEntriesView.root).any { it.endsWith(": Asha") } }
@@ -257,6 +277,50 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The message lists each row's size and top, so a failing layout can be read off directly.
         assertTrue(rows.joinToString { "${it.width}x${it.height} at ${it.top}" }, rows.size == 3 && rows.all { it.width > 0 && it.bottom <= list.height })
+    }
+
+    @Test
+    fun j9_aWalkInAtAnotherLocationIsBookedForThatLocation() {
+        // "Branch Office" stands beside the "Head Office" of `walkIn`, so a booking that ignored
+        // the chosen location could end up under "7".
+        server.add("visitor_locations", mapOf("key" to "8", "value" to "Branch Office"))
+        server.add("visit_purposes", mapOf("key" to "2", "value" to "Delivery", "visitor_location_id" to "8"))
+        val (a, f) = walkIn("Branch Office")
+        val host = addVisitUser(a, f, "Ms Host", "8")
+        bookWalkIn(a, f, "Ms Host", "Delivery", "Esha", "9696969696")
+
+        idle("visitor stored") { server.all("visitors").any { it["name"] == "Esha" } }
+        val v = server.all("visitors").last { it["name"] == "Esha" }
+        assertEquals(listOf(host, "Delivery", "8", "check-in"),
+            listOf(v["host_id"], v["visit_purpose"], v["location_id"], v["status"]))
+        idle("listed") { texts(f.binding.walkInEntriesView.root).any { it.endsWith(": Esha") } }
+        idle("counted") { texts(f.binding.countView.root).contains("1") }
+    }
+
+    @Test
+    fun j9_thePickersOfferOnlyTheRowsOfTheChosenLocation() {
+        // Each picker has one row for either location; the purpose of location 7 is the "Meeting"
+        // that `walkIn` adds.
+        server.add("visitor_locations", mapOf("key" to "8", "value" to "Branch Office"))
+        server.add("visit_purposes", mapOf("key" to "2", "value" to "Delivery", "visitor_location_id" to "8"))
+        server.add("visit_departments", mapOf("key" to "3", "value" to "Front Desk", "visitor_location_id" to "7"))
+        server.add("visit_departments", mapOf("key" to "4", "value" to "Stores", "visitor_location_id" to "8"))
+        server.add("visitor_buddies", mapOf("key" to "5", "value" to "Gate Buddy", "visitor_location_id" to "7"))
+        server.add("visitor_buddies", mapOf("key" to "6", "value" to "Yard Buddy", "visitor_location_id" to "8"))
+        val (a, f) = walkIn("Branch Office")
+        val offered = listOf(R.id.edtPurpose to "Delivery", R.id.edtDepartment to "Stores",
+            R.id.visitorBuddySelection to "Yard Buddy").map { (picker, item) ->
+            f.requireView().requireViewById<View>(picker).performClick()
+            idle(item) { texts(dialog(a)).contains(item) }
+            // The texts are read before the pick, which closes the list.
+            texts(dialog(a)).also { pick(a, item) }
+        }
+        // Reset before the assertions, so a failing check does not leave the picked buddy in place
+        // for the next test.
+        com.symevex.lib.repo.ApiFetchVisitors.userId = ""
+        listOf("Meeting", "Front Desk", "Gate Buddy").forEachIndexed { i, other ->
+            assertTrue("$other offered in ${offered[i]}", other !in offered[i])
+        }
     }
 
     @Test
